When a backup is read and some of the input options are absent from its JSON, those options come back as off or 0. The person restoring it loses settings that the backup never said anything about. A restore should be able to start from an existing set of options, so that a key missing from the backup keeps the value it has there, while every key that is present still wins, including an explicit false or 0. Reading without asking for this must behave as it does today, and the saved format must not change.

The class holds plain primitive settings that Gson writes and reads under fixed keys. As the header says, Gson makes an instance with the no-argument constructor and then fills it. That constructor does nothing, so each flag starts false and each number starts at 0, and only keys present in the JSON overwrite those values. The comment on numSymKeyboardType admits the result: a missing key reads as 0. The one on showNumberKeyForQWERY says the same about a flag left false.

The trouble is that the finished object cannot tell "the backup says off" from "the backup says nothing". Both give false, and for the keyboard type both give 0. Code that applies a restored option then probably copies each field into the live settings, which switches off things the backup never mentioned. By that point the information is gone, so it has to be preserved while the JSON is being read.

One way is to make the fields nullable, so that absence shows as null. These are public primitive fields, though, and any code that reads them into a primitive would start to risk a failure on unboxing. Every reader would also need its own rule for null. Base holds an Option in a public field and takes one as a constructor parameter, so the type travels through the backup model, and I do not want its fields to change meaning.

Giving the no-argument constructor other starting values is no better. It would change what every existing read returns, and I would have to invent sensible defaults that nothing in this class states. The right value for a missing key is whatever the user has now, and only the caller can supply that.

Gson already has a hook for this. An InstanceCreator registered for a type supplies the object that Gson then fills, replacing the no-argument constructor. If that object already carries the current settings, absent keys keep them and present keys overwrite them. So I add a public method, fallbackCreator(), on an Option that holds the current values. It returns a creator, and the caller registers it on a GsonBuilder under Option.class. It needs two imports, InstanceCreator from the Gson library already in use here and Type from the standard library.

The creator must build a new Option on each call. Handing back the current object itself would let Gson write the backup's values straight into it, and two reads would share one instance. I pass the fields to the existing fifteen-value constructor, so no second list of assignments has to be kept in step. Most of those arguments are booleans and a swapped pair would still compile, so the order needs care and a test. The values are taken when Gson asks for an instance, not when the method is called, so a later change to the source option shows up in the next read. I state that in the comment.

Take a current option with numberKeys true, numSymKeyboardType 2 and everything else false or 0, and a backup holding {"quickWord":true,"longPressTimeInterval":0.3}. Today the result has quickWord true and longPressTimeInterval 0.3, but numberKeys is false and numSymKeyboardType is 0. With the creator registered, the two present keys read the same, numberKeys stays true and numSymKeyboardType stays 2. If the backup holds {"numSymKeyboardType":0}, the type is 0 either way, because a key that is present overwrites the starting value.

There are limits worth knowing. The creator only matters when Gson actually reads an Option object. If a whole backup has no option object at all, Gson never asks for an instance, and the option field in Base is probably left null as it is now; handling that belongs to whoever applies the backup. An explicit JSON null for one of these primitive fields is skipped by Gson, so it behaves like a missing key and keeps the fallback. The values are also carried over as they are, so an odd number in the current settings survives.

Nothing changes for code that does not register the creator. Both constructors keep their signatures and behaviour, the serialized keys stay as they are, and a method adds nothing to the JSON that Gson writes. Four comments do become incomplete, because they describe false, 0 or the no-argument constructor as the only outcome: the header, the notes on showNumberKeyForQWERY and numSymKeyboardType, and the one on the empty constructor. I bring them in line, since they are where a maintainer looks to learn what a missing key does.

A test should read an empty object with a creator registered and compare all fifteen fields with the source. To catch swapped arguments, it should repeat this with a single flag true each time, plus distinct values for the two numbers. Further cases should cover a present false overriding a true fallback, the source staying untouched after a read, two reads giving separate objects, and a plain Gson still returning false and 0 for missing keys.

@@ -1,13 +1,17 @@
 /*
  * Holds input option settings from a backup, mostly on/off flags plus a long-press interval and a
  * number/symbol keyboard type, written and read by Gson under the serialized keys. Gson fills an
- * instance made with the no-argument constructor. Code building a backup passes all fifteen values
- * to the other constructor.
+ * instance made with the no-argument constructor, unless a creator from fallbackCreator() is
+ * registered; settings missing from the backup then keep the values of the option that supplied it.
+ * Code building a backup passes all fifteen values to the other constructor.
  */
 package com.navercorp.android.smartboard.models.configbackup;
 
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class Option {
 
@@ -21,7 +25,8 @@
 
     /**
      * The JSON key must stay identical to the one in saved backups; if it is renamed, Gson leaves
-     * this flag false when reading older data.
+     * this flag at its starting value when reading older data: false, or the fallback's value when
+     * a creator from fallbackCreator() is registered.
      */
     @SerializedName("showNumberKeyForQWERY")
     @Expose
@@ -71,7 +76,8 @@
     public boolean useSystemfont;
 
     /**
-     * An int kept as given with no range check; a missing key reads as 0.
+     * An int kept as given with no range check; a missing key reads as 0, or as the fallback's
+     * value when a creator from fallbackCreator() is registered.
      */
     @SerializedName("numSymKeyboardType")
     @Expose
@@ -82,7 +88,8 @@
     public boolean showAutoTextList;
 
     /**
-     * Used by Gson; all flags start false and numbers 0 before the JSON values are applied.
+     * Used by Gson when no creator is registered for this class; all flags start false and numbers
+     * 0 before the JSON values are applied.
      */
     public Option() {
 
@@ -123,4 +130,36 @@
         this.numSymKeyboardType = numSymKeyboardType;
         this.showAutoTextList = showAutoTextList;
     }
+
+    /**
+     * Lets a backup be read on top of this option: a key missing from the JSON keeps the value held
+     * here, and a key that is present wins, even when it is false or 0. Register the result with
+     * GsonBuilder.registerTypeAdapter(Option.class, ...) before reading.
+     *
+     * Each read gets a new instance, so this option is never written to. Its values are taken when
+     * Gson asks for the instance, not when this method is called.
+     */
+    public InstanceCreator<Option> fallbackCreator() {
+        return new InstanceCreator<Option>() {
+            @Override
+            public Option createInstance(final Type type) {
+                // Same order as the constructor parameters; most are booleans, so a swap compiles.
+                return new Option(numberKeys,
+                                  showNumberKeyForTen,
+                                  showNumberKeyForQWERY,
+                                  qwertyFirstCapital,
+                                  dubulsikRollingS,
+                                  longPressTimeInterval,
+                                  twiceSpaceDot,
+                                  danmoumPlusRollingE,
+                                  quickWord,
+                                  chunjiinPlusSwapDoubleS,
+                                  subTitle,
+                                  qwertyDotKey,
+                                  useSystemfont,
+                                  numSymKeyboardType,
+                                  showAutoTextList);
+            }
+        };
+    }
 }
